On the boxed goods stock-in screen, the presenter marks a goods row as selected, but the list stays where it is. In a long list the marked row can be off screen, and the operator has to search for it by hand. The selected row should come into view by itself, without the list jumping when the row is already fully shown and without pulling the list away while a finger is moving it. It should also stay on screen when the bottom bar appears. After scrolling away, tapping the tip text should lead back to it.

The gap sits in refreshList. It hands the position to the adapter through setSelectedIndex, calls notifyDataSetChanged and stops. That redraws the rows, so the highlight lands on the right item, but nothing tells the RecyclerView to move. If the chosen row lies outside the visible part of the list, the operator sees no change at all, although the presenter has just pointed at a particular item.

Take a list of 40 goods where rows 0 to 7 are fully on screen and the list is 900 pixels high. Under the present lines refreshList(25) sets the selected index to 25 and redraws, and the screen still shows rows 0 to 7. What I want is for the same call to place row 25 inside the list, while refreshList(5) in the same situation changes only the highlight, since row 5 can already be read.

The first candidate is a bare scrollToPosition inside refreshList. It moves the list by the smallest amount, which leaves a row that comes from below glued to the bottom edge with nothing after it. It also ignores what the operator's finger is doing. I prefer to ask the layout manager which rows are completely visible, leave the list alone when the selected one is among them, and otherwise place it a third of the way down. In the example that means an offset of 300 pixels, so rows on both sides of row 25 can be seen.

To ask those questions I need the LinearLayoutManager, which initListView creates inline and passes straight to the RecyclerView. Keeping it in a field next to the adapter is enough. Fetching it back from the view would need a cast each time, and the two objects are built together anyway.

Timing matters, because notifyDataSetChanged only requests a new layout. Visible positions read in the same call would describe the rows as they were before the refresh. So I post the check to the list view, which gives the requested layout its turn first. The posted task is a single Runnable held in a field and removed before it is posted again, so several refreshes in a row lead to one check against the latest row.

The second concern is a list in motion. If the operator is dragging or the list is still flinging, an automatic jump is worse than a hidden row. The check therefore looks at the scroll state, and when it is not idle it records that a reveal is owed and returns. A scroll listener repeats the request when the list comes to rest. The flag is cleared at the start of every check, so a reveal that is no longer needed cannot keep firing each time the list stops.

showView has a related case. Code 2 switches the tip to scanning the position and makes the bottom bar visible. The list probably gives up height to that bar, so a selected row near the lower edge can drop out of sight at the moment the operator moves on to the next step. Code 1 hides the bar and code 7 hides the change-position button and makes the submit button INVISIBLE, which keeps its space, so neither of them takes room from the list.

For code 2 I do not want to drag the list back in every case. I note, before the bar is shown, whether it was hidden and whether the selected row was fully visible. Only when both hold do I ask for the row to be revealed afterwards. Suppose row 7 is selected, it is the last one fully shown, and the bar takes one row of height: today row 7 is pushed out or cut off, and with the check it moves to a third of the height. If the operator had scrolled elsewhere before that, the list stays where they put it.

Once someone has scrolled away to compare other goods, there is also no way back to the selected row except by searching. The tip text is already the place that says what to do next, and in initViews only the two buttons get listeners. Giving the tip a click listener that requests the same reveal needs no new label or layout. When nothing is selected the tap does nothing, and when the row is fully visible the list does not move.

The remembered row needs clear rules. A negative position means no row, so I store NO_POSITION and the check returns early. A position at or beyond the adapter's item count is passed to setSelectedIndex just as today, but it causes no scrolling. When initListView runs again it builds a new adapter, so the old row means nothing, and I reset both the row and the owed reveal there. It also removes the scroll listener before adding it, so repeated calls do not stack up listeners on the same view.

A refresh may arrive late, for instance after a slow answer, when the bound views are perhaps already released. Today refreshList touches only the adapter, so it would survive that. Since the new path uses mRvList, both the request and the posted check return quietly when it is null. That way the scrolling does not add a failure to a call that does not have one now.

One behaviour deserves a look on a device. After a quantity is entered through the row dialog, the presenter probably calls refreshList again, and I expect it to pass the row that was edited. That row was just tapped, so in most cases the list stays still. If it passes an earlier row instead, the list will go to that one, and this still has to be checked. I accept it, because skipping repeated positions would break the useful case of scanning the same goods again after scrolling away.

Outside this class little should be affected. BoxGoodsCodeFragment simply returns a new GoodsBoxInStockFragment, and the constructor and the signatures of the view methods do not change. The visible differences are the movement of the list and a tip that responds to taps. The file's opening comment and those on refreshList and showView describe the old behaviour, so they have to mention the scrolling as well.

A test with a laid-out list should pin the following. Selecting a row below the visible range brings it fully into view, and selecting one already in full view leaves the first visible position unchanged. A selection made during a drag moves nothing until the list is idle. Code 2 keeps a visible selected row on screen but leaves a list that was scrolled away alone. Tapping the tip returns to the row, and after a second initListView it does nothing until a row is selected again.

@@ -2,7 +2,8 @@
  * Fragment for putting boxed goods into stock positions. The presenter is created from
  * getPresenterKey and started with the pending arguments in initViews. It then steers the screen
  * through showView and setText codes, which set the tip text, the counts and button visibility,
- * and through initListView and refreshList for the goods list. Tapping a row opens a number dialog
+ * and through initListView and refreshList for the goods list. The row selected by refreshList is
+ * scrolled into view, and tapping the tip leads back to it. Tapping a row opens a number dialog
  * whose value goes back to the presenter. Printing runs in steps: getPage aims a Bluetooth print
  * fragment back at this one, onActivityResult sets pendingPrintStockBill, onResume opens the batch
  * print dialog, and dismissing that dialog ends the fragment.
@@ -62,6 +63,31 @@
      * popBatchPrintDialog clears it.
      */
     boolean pendingPrintStockBill = false;
+    /**
+     * Layout manager of the list. It tells which rows are on screen and moves the list to a row.
+     */
+    LinearLayoutManager listLayoutManager;
+    /**
+     * Row the presenter selected last, or NO_POSITION while no row is selected.
+     */
+    int currentRow = RecyclerView.NO_POSITION;
+    /**
+     * Set when the current row should be shown but the list is still moving. The scroll listener
+     * acts on it once the list is at rest.
+     */
+    boolean pendingReveal = false;
+    /**
+     * Kept as one object so that a waiting reveal can be replaced by a newer one.
+     */
+    final Runnable revealTask = this::revealCurrentRow;
+    final RecyclerView.OnScrollListener revealOnIdleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingReveal) {
+                scheduleReveal();
+            }
+        }
+    };
 
     /**
      * Builds the vertical list over the presenter's goods, and tapping a row opens the quantity
@@ -69,10 +95,19 @@
      */
     @Override
     public void initListView(ArrayList<Goods> goodsList) {
-        mRvList.setLayoutManager(new LinearLayoutManager(getSelf()));
+        // A new list starts without a selected row.
+        currentRow = RecyclerView.NO_POSITION;
+        pendingReveal = false;
+
+        listLayoutManager = new LinearLayoutManager(getSelf());
+        mRvList.setLayoutManager(listLayoutManager);
         listAdapter = new GoodsBoxInStockAdapter(getSelf(), goodsList);
         listAdapter.setListener(this::onGoodsItemClick);
         mRvList.setAdapter(listAdapter);
+
+        // Removed first so that a repeated call does not register the listener twice.
+        mRvList.removeOnScrollListener(revealOnIdleListener);
+        mRvList.addOnScrollListener(revealOnIdleListener);
     }
 
     private void onChangePositionClick(View v) {
@@ -81,6 +116,13 @@
 
     private void onSubmitClick(View v) {
         presenter.onSubmit();
+    }
+
+    /**
+     * Leads back to the selected row after the user has scrolled away from it.
+     */
+    private void onTipClick(View v) {
+        scheduleReveal();
     }
 
     private void onGoodsItemClick(int position) {
@@ -153,6 +195,7 @@
 
         mBtnChangePosition.setOnClickListener(this::onChangePositionClick);
         mBtnSubmit.setOnClickListener(this::onSubmitClick);
+        mTvTip.setOnClickListener(this::onTipClick);
 
         presenter.initWithData(getPendingArguments());
     }
@@ -175,12 +218,61 @@
     }
 
     /**
-     * Marks the row at position as selected and redraws the whole list.
+     * Marks the row at position as selected, redraws the whole list and brings the row into view.
+     * A negative position means that no row is selected, and the list then stays where it is.
      */
     @Override
     public void refreshList(int position) {
         listAdapter.setSelectedIndex(position);
         listAdapter.notifyDataSetChanged();
+
+        currentRow = position >= 0 ? position : RecyclerView.NO_POSITION;
+        scheduleReveal();
+    }
+
+    /**
+     * Asks for the current row to be shown. The work is posted so that a layout requested just
+     * before can run first, and a request that is still waiting is replaced.
+     */
+    private void scheduleReveal() {
+        // A late refresh can arrive when the views are already released.
+        if (mRvList == null) {
+            return;
+        }
+        mRvList.removeCallbacks(revealTask);
+        mRvList.post(revealTask);
+    }
+
+    /**
+     * Scrolls to the current row unless it is fully visible already. While the list is being
+     * dragged or flung nothing moves, and the reveal is left to the scroll listener.
+     */
+    private void revealCurrentRow() {
+        pendingReveal = false;
+        if (mRvList == null || currentRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mRvList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            pendingReveal = true;
+            return;
+        }
+        if (currentRow >= listAdapter.getItemCount() || isCurrentRowVisible()) {
+            return;
+        }
+        // A third of the way down leaves rows on both sides of the current one in sight.
+        listLayoutManager.scrollToPositionWithOffset(currentRow, listLayoutManager.getHeight() / 3);
+    }
+
+    /**
+     * Tells whether the current row is completely on screen. Without a current row it is not.
+     */
+    private boolean isCurrentRowVisible() {
+        if (currentRow == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int first = listLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = listLayoutManager.findLastCompletelyVisibleItemPosition();
+        return currentRow >= first && currentRow <= last;
     }
 
     /**
@@ -209,7 +301,8 @@
 
     /**
      * The base class runs first. Codes 1 and 2 switch the tip between scanning the box and
-     * scanning the position, and hide or show the bottom bar. Code 4 toggles the change-position
+     * scanning the position, and hide or show the bottom bar. When code 2 brings the bar up, a
+     * selected row that was on screen is kept there. Code 4 toggles the change-position
      * button. Code 7 hides it and makes submit INVISIBLE, which unlike GONE keeps its space in the
      * layout.
      */
@@ -227,9 +320,14 @@
                 mBtnChangePosition.setVisibility(visible ? View.VISIBLE : View.GONE);
                 break;
             case 2:
+                // Read before the bar appears, since the bar can take room from the list.
+                boolean keepRowVisible = mLlBottom.getVisibility() != View.VISIBLE && isCurrentRowVisible();
                 mTvTip.setText(getString(R.string.box_goods_code_f_scan_position_code));
                 mBtnChangePosition.setVisibility(View.GONE);
                 mLlBottom.setVisibility(View.VISIBLE);
+                if (keepRowVisible) {
+                    scheduleReveal();
+                }
                 break;
             case 7:
                 mBtnChangePosition.setVisibility(View.GONE);
